The equalizer helper reports and stores settings that never reach the sound. The audio service builds it with effects switched off, yet isEnabled() still answers true, and setEnabled(), setBassStrength(), setVirtualizerStrength() and setReverbPreset() only change fields, so the effects never hear about them. The helper's flag should match the constructor argument. Toggling and the strength and preset setters should act on the held effects, and a replacement effect should pick up the current state. Strengths should be kept within the range 0 to 1000. A preset the reverb does not know should fall back to no reverb. Band levels stay stored only.

The helper wraps four audio effects on one session, but its own state and the state of those effects drift apart from the first moment. The constructor passes its enabled argument to all four effects, each through setEnabled. The field enabled keeps its initialiser value of true, and its comment admits that it ignores what is passed. The audio service creates the helper with false. So straight after construction the effects are off while isEnabled() reports true. Anything that reads the flag to draw a toggle or decide whether to apply settings gets the wrong answer.

setEnabled makes it worse rather than better. It assigns the field and does nothing else, and its comment says so. A caller who turns the equalizer on through the helper flips a boolean, while the Equalizer, Virtualizer, BassBoost and PresetReverb objects stay disabled. The flag and the effects are meant to describe one thing, so this is a real bug and not a design choice.

The strength and preset setters have the same gap. setBassStrength, setVirtualizerStrength and setReverbPreset store a short and return. The class header says outright that the stored strength and preset fields are never pushed into the effects. A caller who sets a bass strength of 500 sees getBassStrength() return 500 while the BassBoost keeps whatever strength it had. These three values map directly onto calls the effects already offer: setStrength on BassBoost and Virtualizer, and setPreset on PresetReverb. There is no reason for them to stay inert.

The seven band levels are a different matter, and I leave them as stored-only on purpose. They default to 16, and nothing in the class says what scale that is or how seven slots map onto an Equalizer whose band count depends on the device. Pushing them would mean inventing a mapping. The header comment will say plainly that only the band levels remain unapplied.

The fix for the flag is simple. The constructor assigns this.enabled from its parameter right after it resolves the application, so the helper starts out agreeing with the effects it just configured. I keep the field's initialiser, because the constructor now always overwrites it before anything can read it. I also rewrite the field comment, since its claim that the field ignores the argument becomes false.

For toggling, setEnabled still assigns the field first and then calls a small private applyEnabled(AudioEffect) for each of the four effects. That helper skips null and otherwise calls setEnabled(enabled) on the effect. The null check matters here not as a generic guard but because release() sets all four references to null. A caller who flips the switch after release should still have the flag recorded, with no crash on an effect that no longer exists. Taking the common base type AudioEffect avoids writing four near-identical blocks, and it needs one new import, android.media.audiofx.AudioEffect. That import goes next to the other audiofx imports.

For the strengths, I considered passing the caller's short straight to setStrength. The effects only accept 0 to 1000 and reject values outside that range with an IllegalArgumentException. Today the setters accept any short silently, so forwarding raw values would turn a quiet store into a new exception from a plain setter. Instead I clamp into 0..1000 through clampStrength, store the clamped value and apply that. getBassStrength() then reports what the effect really uses. The bounds become two private constants, MIN_STRENGTH and MAX_STRENGTH, with a comment naming the range, placed next to the strength fields.

BassBoost and Virtualizer each expose getStrengthSupported(). When it is false the strength setting is not meaningful on that device. applyBassStrength and applyVirtualizerStrength therefore push only when the effect is non-null and reports support. The stored value is kept either way, so a later replacement effect that does support strength still gets it.

The reverb preset is discrete, so clamping makes no sense there. A preset of 9 clamped to 6 would pick an arbitrary room. PresetReverb accepts values from PRESET_NONE through PRESET_PLATE and throws for anything else. setReverbPreset therefore maps an out-of-range value to PRESET_NONE, which means no reverb and is also the field's starting value of 0. It stores the result and pushes it with setPreset when a reverb is held. I reword the field comment to say that 0 is PRESET_NONE and that unknown presets fall back to it.

The effect setters are the remaining place where state can drift. setEqualizer, setVirtualizer, setBassBoost and setPresetReverb swap the reference without touching the newcomer. A fresh effect installed after release() would come up in whatever state its creator left it. Each setter now applies the helper's enabled flag to the new effect. The virtualizer, bass boost and reverb setters also push the stored strength or preset through the same apply methods. Passing null remains allowed, since every apply step skips null. The note that the caller must release the old effect stays true, and I extend that comment to describe the new behaviour.

The constructor does not push the strengths or the preset. At that point they are still at their starting values of 0, and the effects are built fresh. I keep the constructor's behaviour otherwise as it is, apart from recording the flag. The audio service builds the helper and later calls release(), and both of those paths keep doing what they do now.

Two examples show the difference. Construction with enabled false: today the four effects are disabled and isEnabled() returns true. Afterwards the effects are still disabled and isEnabled() returns false. A following setEnabled(true) today changes only the flag; afterwards it also enables all four effects. For setBassStrength((short) 1500) on a device that supports strength, today the field holds 1500 and the BassBoost is untouched. Afterwards the field holds 1000 and the BassBoost is set to 1000. setReverbPreset((short) 9) today stores 9; afterwards it stores 0 and sets the reverb to PRESET_NONE.

The changes a caller can notice are exactly these. The flag now follows the constructor argument. setEnabled switches the effects, and the strength and preset setters push their values into the held effects. The strength getters return clamped values. Unknown presets read back as 0. Replacement effects inherit the current settings. Effect methods called from these setters can still throw IllegalStateException if a caller installs an effect it has already released itself. That risk already exists for the constructor's own setEnabled calls, so I add no handling for it.

A test should construct the helper with false and assert isEnabled() is false and each effect's getEnabled() is false. It should then call setEnabled(true) and assert all four report enabled. It should set strengths of -5, 500 and 1500 and expect getters of 0, 500 and 1000, with the effect's getRoundedStrength matching where strength is supported. It should set reverb presets 3 and 9 and expect 3 and 0. After release(), setEnabled and the three value setters should succeed and update only the fields. Setting a new Virtualizer after that should leave it enabled or disabled to match the flag, carrying the stored strength.

@@ -3,12 +3,14 @@
  * PresetReverb. It also keeps plain fields for seven band levels, the bass and virtualizer
  * strengths and the reverb preset. The constructor builds all four effects at priority 0 and turns
  * them on or off together. release() frees them and clears the references, so the effect getters
- * then return null until setters supply new effects. This class never pushes the stored level,
- * strength or preset fields into the effects.
+ * then return null until setters supply new effects. The enabled flag, the bass and virtualizer
+ * strengths and the reverb preset are pushed into whichever effects are held whenever they change
+ * or an effect is replaced. The seven band levels are only stored.
  */
 package com.telmerex.winsharemusic.player.Helpers;
 
 import android.content.Context;
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
 import android.media.audiofx.PresetReverb;
@@ -28,8 +30,8 @@
 	 */
 	WinsharemusicApplication app; 
 	/**
-	 * The constructor's enabled argument goes only to the effects. This field starts true whatever
-	 * is passed and changes only through setEnabled.
+	 * Mirrors the enabled state of the effects. The constructor sets it from its enabled argument,
+	 * and setEnabled keeps it and every held effect in step.
 	 */
 	private boolean enabled = true;
 	private Equalizer equalizer;
@@ -51,7 +53,15 @@
 	private short virtualizerStrength = (0 + 0) / 2;
 
 	/**
-	 * The reverb preset starts at 0 until setReverbPreset changes it.
+	 * Bass boost and virtualizer strengths run from 0 to 1000 in the effects, so the setters
+	 * clamp into this range before storing and applying.
+	 */
+	private static final short MIN_STRENGTH = 0;
+	private static final short MAX_STRENGTH = 1000;
+
+	/**
+	 * The reverb preset starts at 0, which is PresetReverb.PRESET_NONE, until setReverbPreset
+	 * changes it. Presets the reverb does not know fall back to PRESET_NONE.
 	 */
 	private short reverbPreset = 0;
 
@@ -63,6 +73,7 @@
 		
 		this.context = context.getApplicationContext();
 		app = (WinsharemusicApplication)this.context;
+		this.enabled = enabled;
 		this.equalizer = new Equalizer(0, sessionId);
 		equalizer.setEnabled(enabled); 
 		this.virtualizer = new Virtualizer(
@@ -175,22 +186,30 @@
 
 	/**
 	 * The effect setters replace the reference without releasing the previous effect, so the
-	 * caller must release the old one.
+	 * caller must release the old one. A non-null replacement takes on the helper's enabled state
+	 * and, where it applies, the stored strength or reverb preset.
 	 */
 	public void setEqualizer(Equalizer equalizer) {
 		this.equalizer = equalizer;
+		applyEnabled(equalizer);
 	}
 
 	public void setVirtualizer(Virtualizer virtualizer) {
 		this.virtualizer = virtualizer;
+		applyEnabled(virtualizer);
+		applyVirtualizerStrength();
 	}
 
 	public void setBassBoost(BassBoost bassBoost) {
 		this.bassBoost = bassBoost;
+		applyEnabled(bassBoost);
+		applyBassStrength();
 	}
 
 	public void setPresetReverb(PresetReverb presetReverb) {
 		this.presetReverb = presetReverb;
+		applyEnabled(presetReverb);
+		applyReverbPreset();
 	}
 
 	public void setBandLevel1(int bandLevel1) {
@@ -222,21 +241,66 @@
 	}
 
 	public void setBassStrength(short bassStrength) {
-		this.bassStrength = bassStrength;
+		this.bassStrength = clampStrength(bassStrength);
+		applyBassStrength();
 	}
 
 	public void setVirtualizerStrength(short virtualizerStrength) {
-		this.virtualizerStrength = virtualizerStrength;
+		this.virtualizerStrength = clampStrength(virtualizerStrength);
+		applyVirtualizerStrength();
 	}
 
 	public void setReverbPreset(short reverbPreset) {
+		if (reverbPreset < PresetReverb.PRESET_NONE
+				|| reverbPreset > PresetReverb.PRESET_PLATE) {
+			reverbPreset = PresetReverb.PRESET_NONE;
+		}
 		this.reverbPreset = reverbPreset;
-	}
-
-	/**
-	 * Changes only the flag and leaves the effects' own enabled state as it is.
+		applyReverbPreset();
+	}
+
+	/**
+	 * Changes the flag and switches every held effect on or off to match.
 	 */
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+		applyEnabled(equalizer);
+		applyEnabled(virtualizer);
+		applyEnabled(bassBoost);
+		applyEnabled(presetReverb);
+	}
+
+	private void applyEnabled(AudioEffect effect) {
+		if (effect != null) {
+			effect.setEnabled(enabled);
+		}
+	}
+
+	private static short clampStrength(short strength) {
+		if (strength < MIN_STRENGTH) {
+			return MIN_STRENGTH;
+		}
+		if (strength > MAX_STRENGTH) {
+			return MAX_STRENGTH;
+		}
+		return strength;
+	}
+
+	private void applyBassStrength() {
+		if (bassBoost != null && bassBoost.getStrengthSupported()) {
+			bassBoost.setStrength(bassStrength);
+		}
+	}
+
+	private void applyVirtualizerStrength() {
+		if (virtualizer != null && virtualizer.getStrengthSupported()) {
+			virtualizer.setStrength(virtualizerStrength);
+		}
+	}
+
+	private void applyReverbPreset() {
+		if (presetReverb != null) {
+			presetReverb.setPreset(reverbPreset);
+		}
 	}
 }
